The fault message screen loses track of its list when a request fails or two overlap. If the first load fails, pulling up for more crashes. If a filter change fails, the old rows stay under the new filter label, and the next load-more appends rows of the new filter to them. An empty result hides the list, leaving nothing to pull or tap to reload.

A failed first load or filter change should show a failure message and no unread count, and tapping that message or the empty one should reload. Only the latest request may change the list. Ordinary paging must send the server what it sends today.

The root of this is that currentPage does two jobs. It is the number sent as page, and it is also how the success callback decides whether a reply is a refresh or a load-more. getMessage changes it before the request goes out, and the callback reads it whenever the reply arrives, so anything that happens in between changes what the reply means.

The worst case is a failed first load. getMessage(1) sets currentPage to 0, onError leaves it at 0 because it only decrements above zero, and no row adapter has been built. Load-more is enabled in onCreate, so pulling up calls getMessage(2), which makes currentPage 1 and posts page=1. If that succeeds, the callback takes the append branch and dereferences ruleMessageListdapter, which is still null. The screen crashes at the moment the network recovers.

The filter case does not crash but is misleading. Say 20 unfiltered rows are listed and currentPage is 20. The user picks 烟雾报警器 and the request fails. currentPage is now 0, the unfiltered rows remain, and the filter field already holds the new name. A load-more then posts deviceName=烟雾报警器 with page=1 and appends the answer to the unfiltered rows. With the new lines the failure replaces the rows with a message, nothing can be appended, and tapping the message posts the same filter with page=0.

Even without a filter change, a failed pull-to-refresh loses the position. With 20 rows listed, the present code sends page=1 on the next load-more, because the refresh has zeroed the counter and the failure does not put it back. I want a request to leave currentPage alone until its reply is accepted, so the same sequence sends page=21, exactly what it would have sent had the refresh never been tried.

Overlap is the third form of the same fault. If a load-more is in flight and the user refreshes, currentPage becomes 0. The load-more reply then looks like a refresh and rebuilds the list from later rows, and the real refresh reply is appended beneath it. Whether the loading indicator blocks touches in that window still has to be checked, but the list should not depend on it.

So each request should carry its own facts: whether it is a refresh, which page number it asked for, and which filter it was sent with. I do this with a small inner loader class, PageLoader, created once per getMessage call, and a pendingRequest field holding the newest one. A reply whose loader is not pendingRequest touches neither the list, nor the count, nor the position. Keeping the single shared loader and adding a flag beside currentPage would not work, because the flag would be overwritten by the second request just as the counter is.

The page arithmetic is the part I am most careful with. Today a 20-row refresh moves currentPage from 0 to 20, the next load-more asks for 21, and another 20 rows take it to 41. That is an unusual scheme for a parameter called page, but the server is probably built around it, and this work is not the place to reinterpret it. Setting currentPage to pageNo plus the rows received gives the same 0, 21, 42 sequence of requests.

To know whether the rows on screen still match the chosen filter, I keep the filter part of the request body in listedFilter when a first page is shown, and set it to null when no rows are shown. On a failed refresh I compare the two. Equal means the user only pulled to refresh, so the rows stay, as they do now. Different or null means there is nothing truthful to show, and the failure page appears. The alternative is rolling the filter back, but then both labels, the date and the picker position would have to be restored together, and the user would have to choose again to retry.

A load-more needs one extra rule. If a refresh is pending, a load-more must not supersede it, otherwise a late upward pull would cancel the filter change the user has just made. getMessage therefore declines anything but a refresh while a request is pending or no rows are listed, and just stops the load-more spinner. A refresh is never declined, so if some request never gets an answer, pulling down or changing a filter still gets the screen moving again.

The failure page reuses the existing empty text view. I read its own text once in onCreate, so an empty result keeps its present wording, while a failure shows 加载失败，点击重试. The same tap handler serves both, which also closes the dead end where an empty reply sets the refresh layout to GONE and takes the pull gesture with it. I set a plain click listener rather than extending the bound onViewClicked method, since the generated binding class calls into that method and would need to change along with it.

The count needs a decision too. When the failure page replaces the rows, the number in the title comes from a reply for another filter, and the all-read bar would sit above no rows at all. I clear both there. Since the success callback and the all-read callback already contain the same hide-and-blank steps, a showNumber helper now covers these cases, with the same result for a num of 0 and for a num of 3, which still shows (3).

The loading indicator stays paired: every reply, accepted or not, still calls dismissLoading, because every getMessage that sends a request calls showLoading. If the indicator is a single dialog rather than a counter, a superseded reply can close it a little early, which already happens today. The superclass callbacks also still run first for every reply, so whatever they do with an error message is unaffected.

currentPage and getMessage are public, so their names and types stay. The one difference is that currentPage no longer moves while a request is in flight. The activity is started by a plain Intent from the tab adapter, which touches neither, so I expect nothing else to rely on the intermediate value, though a quick search is worthwhile.

A test should pin the sequences rather than the views alone. A failed first load followed by getMessage(2) sends nothing and does not crash. Twenty rows, a failed refresh with the same filter, then a load-more posts page=21 and keeps the rows. Twenty rows, a failed filter change and a tap posts the new filter with page=0. Two overlapping refreshes answered in reverse order leave the rows of the later one. An empty reply followed by a tap sends a fresh request, and a non-empty answer brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Lists fault messages page by page with pull-to-refresh and load-more, filtered by a chosen
- * device type and an optional start date. Every fetch goes through getMessage, which resets or
- * advances currentPage and posts the filters to the message loader. Its success callback updates
- * the title count, decides whether load-more stays on, and either rebuilds the list when
- * currentPage is 0 or appends rows. Opening a row remembers it in cuttentBean, and a sticky
+ * device type and an optional start date. Every fetch goes through getMessage, which posts the
+ * filters with a PageLoader of its own; only the newest one may change the screen. Its success
+ * callback updates the title count, decides whether load-more stays on, and either rebuilds the
+ * list or appends rows. A failed first load or filter change shows a failure text in place of the
+ * list, and tapping that text reloads. Opening a row remembers it in cuttentBean, and a sticky
  * LookMessage event later marks that row and lowers the count. The all-read button posts a clear
  * request and, on success, marks every loaded row.
  */
@@ -74,8 +75,8 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Zero only between a refresh request and its reply, which is how onSuccess tells a refresh
-     * from a load-more; each success then adds the number of rows received.
+     * Page number of the last accepted reply plus the number of rows it brought; a load-more asks
+     * for the number after it. Requests in flight and failed ones leave it alone.
      */
     public int currentPage = 1;
     /**
@@ -94,7 +95,18 @@
     private NewMessagetTypeChoosePicker messagetTypeChoosePicker;
     private RuleCustomDatePicker ruleCustomDatePicker;
     private NewRuleTroubleMessageListdapter ruleMessageListdapter;
-    private Loader<NewTroubleMessageByPage> getMessageList;
+    /**
+     * Newest list request still waiting for its reply, or null; replies to any other are dropped.
+     */
+    private PageLoader pendingRequest;
+    /**
+     * Filter part of the request whose rows are listed; null while no rows are shown.
+     */
+    private String listedFilter;
+    /**
+     * Text the layout gives the empty view, put back after a failure text has replaced it.
+     */
+    private String emptyText;
     private Loader<EmptyRequest> allread;
     /**
      * Row last opened for details, kept so goPosition can mark it when the LookMessage event
@@ -102,8 +114,8 @@
      */
     private HomeAlermMessageBean cuttentBean;
     /**
-     * Count shown in the title, taken from the server's num and lowered locally as rows are
-     * marked.
+     * Count shown in the title, taken from the server's num, lowered locally as rows are marked
+     * and cleared when a failure text replaces the list.
      */
     private int tNumber;
 
@@ -124,6 +136,14 @@
         registerBackBtn();
         user = UserServer.getInstance(context).queryNowUser();
         initRecyclerview(recyclerview);
+        // The refresh layout is hidden while this text shows, so a tap takes the place of the pull.
+        emptyText = emptyView.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(1);
+            }
+        });
         smartRefreshLayout.setEnableOverScrollDrag(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -204,88 +224,6 @@
                 getMessage(1);
             }
         });
-        getMessageList = new Loader<NewTroubleMessageByPage>() {
-            @Override
-            public void onSuccess(NewTroubleMessageByPage page) {
-                super.onSuccess(page);
-                if (getMessageList == null)
-                    return;
-                dismissLoading();
-                tNumber = page.num;
-                // For example, num 3 shows (3) and the all-read bar, while num 0 hides both and
-                // blanks the text.
-                if(page.num==0){
-                    tvTitleNumber.setVisibility(View.GONE);
-                    llTitleRightAllread.setVisibility(View.GONE);
-                    tvTitleNumber.setText("");
-                }else{
-                    tvTitleNumber.setVisibility(View.VISIBLE);
-                    llTitleRightAllread.setVisibility(View.VISIBLE);
-                    tvTitleNumber.setText("("+page.num+")");
-                }
-                // With PAGE_SIZE 20, a 20-row reply keeps load-more on and a 7-row reply turns it
-                // off.
-                if (page.getDatas().size() >= PAGE_SIZE) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                if (messagetTypeChoosePicker != null && position!=-1) {
-                    messagetTypeChoosePicker.notifydate(position);
-                }
-                // currentPage is still 0 only on a refresh reply; an empty refresh shows the empty
-                // text and hides the list instead of rebuilding it.
-                if (currentPage == 0) {
-                    if (page.getDatas().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // Clearing first leaves one list adapter after each refresh rather than
-                        // stacking a new one on the old ones.
-                        adapter.clear();
-                        // Opening a row records it in cuttentBean before starting the details
-                        // screen with the row as the bean extra, so the returning event can mark
-                        // it.
-                        ruleMessageListdapter = new NewRuleTroubleMessageListdapter(context, page.getDatas(), new NewRuleTroubleMessageListdapter.Look() {
-                            @Override
-                            public void look(HomeAlermMessageBean bean) {
-                                cuttentBean = bean;
-                                context.startActivity(new Intent(context, TroubleMessageDetailsActivity.class).putExtra("bean", bean));
-                            }
-                        });
-                        adapter.addAdapter(ruleMessageListdapter);
-                        // Scrolls back to the top so a refreshed or refiltered list starts at its
-                        // first row.
-                        getVirtualLayoutManager().scrollToPositionWithOffset(0, 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // 上拉加载更多
-                    ruleMessageListdapter.list.addAll(page.getDatas());
-                    ruleMessageListdapter.notifyDataSetChanged();
-                }
-                // Both spinners are stopped whichever gesture started the request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                // Adds the rows received; e.g. a 20-row refresh moves currentPage from 0 to 20.
-                currentPage += page.getDatas().size();
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                if (getMessageList == null)
-                    return;
-                dismissLoading();
-                // On failure the list stays as it was; a failed load-more takes back its step, so
-                // a retry asks for the same rows.
-                if (currentPage > 0) currentPage--;
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        };
 
         // On success, every loaded row gets status 1, the same value goPosition sets, and the
         // count and all-read bar are cleared; with no list adapter yet, nothing changes and no
@@ -299,10 +237,7 @@
                     for (int i=0;i<ruleMessageListdapter.list.size();i++){
                         ruleMessageListdapter.list.get(i).status="1";
                     }
-                    tNumber=0;
-                    tvTitleNumber.setVisibility(View.GONE);
-                    llTitleRightAllread.setVisibility(View.GONE);
-                    tvTitleNumber.setText("");
+                    showNumber(0);
                     ruleMessageListdapter.notifyDataSetChanged();
                     UtilToast.show("更新成功");
                 }
@@ -384,21 +319,74 @@
     }
 
     /**
+     * For example, 3 shows (3) and the all-read bar, while 0 hides both and blanks the text.
+     */
+    private void showNumber(int number) {
+        tNumber = number;
+        int visibility = number == 0 ? View.GONE : View.VISIBLE;
+        tvTitleNumber.setVisibility(visibility);
+        llTitleRightAllread.setVisibility(visibility);
+        tvTitleNumber.setText(number == 0 ? "" : "(" + number + ")");
+    }
+
+    /**
+     * Rebuilds the list from a refresh reply, or shows the empty text when it brought no rows.
+     */
+    private void showFirstPage(NewTroubleMessageByPage page, String filter) {
+        if (page.getDatas().size() == 0) {
+            showEmptyView(emptyText);
+            return;
+        }
+        listedFilter = filter;
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Clearing first leaves one list adapter after each refresh rather than stacking a new one
+        // on the old ones.
+        adapter.clear();
+        // Opening a row records it in cuttentBean before starting the details screen with the row
+        // as the bean extra, so the returning event can mark it.
+        ruleMessageListdapter = new NewRuleTroubleMessageListdapter(context, page.getDatas(), new NewRuleTroubleMessageListdapter.Look() {
+            @Override
+            public void look(HomeAlermMessageBean bean) {
+                cuttentBean = bean;
+                context.startActivity(new Intent(context, TroubleMessageDetailsActivity.class).putExtra("bean", bean));
+            }
+        });
+        adapter.addAdapter(ruleMessageListdapter);
+        // Scrolls back to the top so a refreshed or refiltered list starts at its first row.
+        getVirtualLayoutManager().scrollToPositionWithOffset(0, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the given text; with no rows listed, only a refresh can follow.
+     */
+    private void showEmptyView(String text) {
+        listedFilter = null;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 分页获取故障信息，type为1时从头刷新
      */
     public void getMessage(int type) {
-        // Type 1 restarts at 0 for refreshes and filter changes; any other value, such as 2 from
-        // load-more, adds 1 to currentPage.
-        if (type == 1) {
-            currentPage = 0;
-        } else {
-            currentPage ++;
+        boolean refresh = type == 1;
+        // A load-more needs rows to append to and must not displace a refresh under way, which may
+        // carry a newly chosen filter. A refresh always goes out.
+        if (!refresh && (pendingRequest != null || listedFilter == null)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
         showLoading();
         LoadConfig load = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         // Filters go into a form-encoded body; e.g. type 烟雾报警器 on a refresh gives
         // deviceName=烟雾报警器&beginmtime=&page=0&rows=20.
-        getMessageList.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.TROUBLEDEVICEMESSAGE, "deviceName="+messageTYpe+"&beginmtime="+beginDate+"&page=" + currentPage + "&rows=" + PAGE_SIZE,
+        String filter = "deviceName="+messageTYpe+"&beginmtime="+beginDate;
+        int pageNo = refresh ? 0 : currentPage + 1;
+        pendingRequest = new PageLoader(refresh, pageNo, filter);
+        pendingRequest.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.TROUBLEDEVICEMESSAGE, filter + "&page=" + pageNo + "&rows=" + PAGE_SIZE,
                 context, load);
     }
     @Override
@@ -410,4 +398,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Loader for a single list request. It remembers what was asked for, so its reply is read the
+     * same way whatever the user has done since.
+     */
+    private class PageLoader extends Loader<NewTroubleMessageByPage> {
+        private final boolean refresh;
+        private final int pageNo;
+        private final String filter;
+
+        PageLoader(boolean refresh, int pageNo, String filter) {
+            this.refresh = refresh;
+            this.pageNo = pageNo;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onSuccess(NewTroubleMessageByPage page) {
+            super.onSuccess(page);
+            // Paired with showLoading in getMessage, so it runs for superseded replies too.
+            dismissLoading();
+            if (this != pendingRequest)
+                return;
+            pendingRequest = null;
+            showNumber(page.num);
+            // With PAGE_SIZE 20, a 20-row reply keeps load-more on and a 7-row reply turns it off.
+            smartRefreshLayout.setEnableLoadMore(page.getDatas().size() >= PAGE_SIZE);
+            if (messagetTypeChoosePicker != null && position!=-1) {
+                messagetTypeChoosePicker.notifydate(position);
+            }
+            if (refresh) {
+                showFirstPage(page, filter);
+            } else {
+                // 上拉加载更多
+                ruleMessageListdapter.list.addAll(page.getDatas());
+                ruleMessageListdapter.notifyDataSetChanged();
+            }
+            // Both spinners are stopped whichever gesture started the request.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            // E.g. a 20-row refresh gives 20, and 20 more rows asked for as page 21 give 41.
+            currentPage = pageNo + page.getDatas().size();
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            dismissLoading();
+            if (this != pendingRequest)
+                return;
+            pendingRequest = null;
+            // Rows already listed for this same filter stay; rows of another filter, or none at
+            // all, give way to the failure text.
+            if (refresh && !filter.equals(listedFilter)) {
+                showNumber(0);
+                showEmptyView("加载失败，点击重试");
+            }
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
